ApplicationScope quietly does surprising things. It can be initialized a second time, which swaps out its shared objects while an existing component graph keeps the old ones. It can also be asked for components with a different account and hand back the graph built for the first one. Both happen without any trace in logcat. These situations should leave a clear warning so they can be diagnosed.

The holder has two silent behaviours that its own comments admit. First, getOrCreateComponents returns the cached SdkComponents whenever one exists, so only the first account passed to it matters. A later caller with a different AccountRepository gets a graph wired to someone else's repository, and nothing records that. Second, initialize overwrites appContext and applicationScopeEntities with no guard. When a graph already exists, that graph keeps the network manager, scheduler and other objects from the first initialization, while the delegating getters start returning the new ones. Either situation can produce confusing behaviour later, and the file has no logging at all to tie the symptom back to its cause.

I want to keep both behaviours exactly as they are, since callers rely on them. Throwing on a second initialize or on an account mismatch would change results and exceptions. The fix is diagnostics only: Log.w from android.util, which sits alongside the Android classes the file already imports, under a private TAG. To detect a mismatch, the holder has to remember which account the cached graph was built for. SdkComponents' own API is not something I should lean on here, so I record the account in a new static field next to the cache. getOrCreateComponents sets it when it builds the graph, and createComponents sets it when it replaces the graph. The comparison is by reference. Callers probably pass the repository returned by getAccount, which is the same instance until initialize runs again. So a reference mismatch means exactly that the graph is holding an older object. An equals comparison could hide that case.

In initialize, the warning fires only when applicationScopeEntities is already set, so the normal first call stays quiet. If a graph already exists, the message says that the graph keeps the previous entities, because that is the costly part. createComponents gets an informational line when it replaces an existing graph, so the sequence of rebuilds shows up in the log. The comments on getOrCreateComponents and initialize need a clause about the new warnings, since they describe the silent behaviour. createComponents is not synchronized, so its write to the recorded account can race with getOrCreateComponents. At worst that leaves the recorded account out of step with the cached graph, giving spurious or missing warnings until the graph is next replaced, which is acceptable for a diagnostic.

Here is an example. getOrCreateComponents(a) with nothing cached builds the graph and records a. A second call with a returns the same graph silently, exactly as today. A call with b returns that same graph, as it does now, but also logs a warning. Calling initialize once logs nothing. Calling it again after a graph exists replaces the entities as before and warns that the existing components keep the previous ones.

A test, under Robolectric or instrumentation since Log is a platform call, should pin down a few things. The same graph instance must be returned for a mismatched account, and a warning must appear. No warning may appear on a repeated call with the same account. The first initialize must stay silent, and the second must warn.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.dranetec.sdk.account.AccountRepository;
 import com.dranetec.sdk.account.ConfigRepository;
@@ -37,9 +38,14 @@
     private ApplicationScope() {
     }
 
+    // Tag for the warnings about re-initialization and mismatched accounts.
+    private static final String TAG = "ApplicationScope";
+    // Account the cached sdkComponents graph was built for; read only to report a mismatch.
+    private static AccountRepository componentsAccount;
+
     // Returns the cached graph if one exists, so the account argument is used only on the first
     // call. A later call with a different account still gets the graph built for the first one
-    // until createComponents replaces it.
+    // until createComponents replaces it, and a warning is logged when that happens.
     public final synchronized SdkComponents getOrCreateComponents(AccountRepository account) {
         if (sdkComponents == null) {
             Context context = appContext;
@@ -49,6 +55,10 @@
             // The lock is the instance monitor, while getLocationSource locks the class object,
             // so the two do not exclude each other.
             sdkComponents = new SdkComponents(account, context);
+            componentsAccount = account;
+        } else if (account != componentsAccount) {
+            Log.w(TAG, "getOrCreateComponents called with a different account than the cached "
+                    + "components were built for; returning the cached components");
         }
         return sdkComponents;
     }
@@ -142,10 +152,18 @@
         return entities.getScheduler();
     }
 
-    // Overwrites both fields with no guard, so a second call replaces the entities. An
-    // SdkComponents that was already built keeps the objects it was wired with, except in clear,
-    // which fetches the DB helper from here each time.
+    // Overwrites both fields with no guard, so a second call replaces the entities and logs a
+    // warning. An SdkComponents that was already built keeps the objects it was wired with,
+    // except in clear, which fetches the DB helper from here each time.
     public final void initialize(Context context) {
+        if (applicationScopeEntities != null) {
+            if (sdkComponents != null) {
+                Log.w(TAG, "initialize called again; replacing application scope entities, "
+                        + "existing components keep the previous ones");
+            } else {
+                Log.w(TAG, "initialize called again; replacing application scope entities");
+            }
+        }
         appContext = context;
         applicationScopeEntities = new ApplicationScopeEntities(context);
     }
@@ -157,7 +175,11 @@
         if (context == null) {
             throw new IllegalStateException("ctx has not been initialized");
         }
+        if (sdkComponents != null) {
+            Log.i(TAG, "createComponents replacing the cached components");
+        }
         sdkComponents = new SdkComponents(account, context);
+        componentsAccount = account;
         return sdkComponents;
     }
 }
